A point-of-contact profile hands out only its raw name, phone and email strings, and any of them may be null or blank. Every screen that presents the contact has to work out for itself which name to use, what initials an avatar gets and whether there is any way to reach the person.

The profile should answer these itself: a name to show, one or two initials, whether a phone number or email is present, and a one-line summary of name, phone and email separated by vertical bars. Blank values count as missing. The stored values, serialized form, equality and text output stay as they are.

The class is a plain holder today. Its constructor assigns what it is given, and the header comment says outright that null is stored without checks and that the decoding constructor checks only the mask. So a profile with a null first name, an empty full name or a phone number made of spaces is a perfectly legal object, and nothing on it tells a reader which of the strings are fit to show.

The awkward part is that three fields describe one name. The obvious code reads fullName and shows it, which gives an empty label when fullName is empty even though firstName and lastName are filled. The next attempt concatenates the first and last names, which in Java yields the word null when one of them is null. The fallback rule belongs next to the fields it chooses between, so that each consumer does not settle it differently.

I could clean the values in the constructors instead, trimming and turning blanks into null. That looks tidy, but it changes what the public fields return, what equals and hashCode see, and what gets written back out. The serializer reads these fields directly when encoding, so a profile that arrives with an empty phone number would leave with a null one. I therefore keep the fields exactly as received and derive the readable forms on demand.

toString is not a candidate either. It prints every field under the class name, role included, and that is a debugging form which should keep its text. The new answers are separate methods: getDisplayName, getInitials, isReachable and getContactLine. All of them are additions, so code that constructs a profile or reads its fields today is unaffected.

For the display name, fullName wins when it has text, because it is the one value that already states how the whole name is written. Otherwise the first and last names that have text are joined by a space, and if only one of them does, it stands alone with no stray space. When none of the three has text the result is null. I prefer null to a placeholder such as "Unknown", since wording of that kind belongs to the screen and probably needs translating.

Initials need a slightly different order. When firstName and lastName both have text they are the better source, because they say where the family name starts. With "Mary Ann" and "de la Cruz" the fields give "MD", whereas picking the first and last words of the full name would give "MC". If either field is missing I fall back to the words of the display name, so the avatar agrees with the label beside it. A contact with firstName "Robert", no lastName and fullName "Robert Smith" gets "RS" rather than a lone "R".

Take a profile with firstName " Ana ", lastName "Ruiz", an empty fullName, phoneNumber "555-0142", and null for email and role. Today a reader of fullName gets an empty string, and toString gives "SerializedPointOfContactProfile(firstName= Ana , lastName=Ruiz, fullName=, phoneNumber=555-0142, email=null, role=null)". With the new methods the display name is "Ana Ruiz", the initials are "AR", isReachable is true and the contact line is "Ana Ruiz | 555-0142". The firstName field still holds " Ana " with its spaces, and toString still prints the same text.

At the other end, a profile whose strings are all null or blank gives null for the display name, the initials and the contact line, and false for isReachable. One that has only a phone number still gives a contact line, consisting of just that number, while its name and initials are null. That seems right to me: the line reports whatever is known, and a caller that insists on a name can check for one. I leave role out of the line, because its string form is an enum value and probably not wording meant for users.

Two details in the helpers deserve care. Blank means nothing is left after trim, and the same trimmed text is what gets shown, so the test for presence and the displayed value cannot disagree. Splitting on whitespace after that trim also means the first word is never empty, so taking its first character is safe. The initial is read as a code point, not a char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase also ignores the device locale, so "irem" gives "I" everywhere.

The separator is a constant beside the other statics. A comma would read ambiguously next to a full name like "Ruiz, Jr.", so I use a vertical bar with a space on each side. As a compile-time string it does not depend on the static block that fills serializers, and that block stays as it is. The header comment gains a sentence on the derived values, and a note on the fields says that they are raw, so a reader who lands there learns that the readable forms exist.

Tests should pin the fallback order: fullName filled, fullName blank with both names, with only one name, and with none. For initials they should cover the "MD" case, the "RS" case, a single word giving one letter, and lower-case input. For the contact line they should check each missing part in turn, making sure no separator is left at either end or doubled in the middle. One more case should build a profile with padded and blank strings, call all four methods, and confirm that the fields, equals, hashCode and toString still reflect the values as passed.

@@ -3,6 +3,8 @@
  * EmployerRoleType role. The public constructor stores any value, null included, without checks,
  * and the decoding constructor checks only the mask. equals, hashCode and toString all cover the
  * six fields in declaration order. Static serializers slot 5 supplies the role's serializer.
+ * The display name, initials, reachability and contact line are derived from the fields on each
+ * call, treat blank strings as missing, and are never serialized.
  */
 package app.domain.serialized;
 
@@ -13,6 +15,8 @@
 
 @Serializable
 public final class SerializedPointOfContactProfile {
+   // Raw values as received: any of them may be null or blank. For text to show, use
+   // getDisplayName, getInitials and getContactLine.
    public final String firstName;
    public final String lastName;
    public final String fullName;
@@ -21,6 +25,7 @@
    public final EmployerRoleType role;
    public static final SerializedPointOfContactProfileCompanion Companion = new SerializedPointOfContactProfileCompanion();
    public static final KSerializer[] serializers;
+   private static final String CONTACT_SEPARATOR = " | ";
 
    public SerializedPointOfContactProfile(String firstName, String lastName, String fullName, String phoneNumber, String email, EmployerRoleType role) {
       this.firstName = firstName;
@@ -48,6 +53,36 @@
       this.phoneNumber = phoneNumber;
       this.email = email;
       this.role = role;
+   }
+
+   /**
+    * The name to show: fullName when it has text, otherwise whichever of firstName and lastName
+    * have text, joined by a space. Null when none of the three has text.
+    */
+   public final String getDisplayName() {
+      String fullName = textOrNull(this.fullName);
+      return fullName != null ? fullName : joinText(" ", this.firstName, this.lastName);
+   }
+
+   /**
+    * One or two upper-case initials. They come from firstName and lastName when both have text,
+    * otherwise from the first and last words of the display name. Null when there is no name.
+    */
+   public final String getInitials() {
+      String first = textOrNull(this.firstName);
+      String last = textOrNull(this.lastName);
+      if (first == null || last == null) {
+         String displayName = this.getDisplayName();
+         if (displayName == null) {
+            return null;
+         }
+
+         String[] words = displayName.split("\\s+");
+         first = words[0];
+         last = words.length > 1 ? words[words.length - 1] : null;
+      }
+
+      return initialOf(first) + (last == null ? "" : initialOf(last));
    }
 
    /**
@@ -99,9 +134,46 @@
       return hash + (role != null ? role.hashCode() : 0);
    }
 
+   /** True when phoneNumber or email has text. The format of either is not checked. */
+   public final boolean isReachable() {
+      return textOrNull(this.phoneNumber) != null || textOrNull(this.email) != null;
+   }
+
+   /**
+    * Display name, phone number and email on one line, leaving out those without text. Null when
+    * all of them are missing.
+    */
+   public final String getContactLine() {
+      return joinText(CONTACT_SEPARATOR, this.getDisplayName(), this.phoneNumber, this.email);
+   }
+
    @Override
    public final String toString() {
       return "SerializedPointOfContactProfile(firstName=" + this.firstName + ", lastName=" + this.lastName + ", fullName=" + this.fullName + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", role=" + this.role + ")";
+   }
+
+   // The trimmed value, or null when nothing is left after trimming
+   private static String textOrNull(String value) {
+      String text = value == null ? "" : value.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   // Joins the parts that have text, or returns null when none does
+   private static String joinText(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         String text = textOrNull(part);
+         if (text != null) {
+            joined.append(joined.length() == 0 ? "" : separator).append(text);
+         }
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
+   // Works on the code point so that a surrogate pair is not split. text must not be empty.
+   private static String initialOf(String text) {
+      return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
    }
 
    static {
